SocialDrAuthPkg holds all its photos in one semicolon-separated string and offers nothing but that raw string, so any screen working with single photos has to know the separator and do its own splitting and joining. Let callers read the photos as a list, append one, remove one and replace the whole set through the entity. Blank entries should be skipped on reading, and a photo that is null, empty or contains a semicolon should be refused with an exception. With no photos left, the string should be null. getPhotos, setPhotos and the parcel layout must stay as they are.

The entity keeps photos as a plain String field between phone and realName, and its accessors are as thin as they can be: getPhotos returns the field and setPhotos assigns whatever it is handed. Nothing in the declaration says that the string holds several photos, or what stands between them. The plural name is the only hint.

The convention does exist, just not here. SocialDrUploadPicActivity checks that getPhotos is not empty and then splits it on a semicolon, so knowledge of the format lives in a screen. Any other code that wants to drop a photo or append one has to repeat that knowledge, including the awkward parts: no separator before the first entry, none left behind after the last, and something sensible when the field is still null.

A bare split also has a trap of its own. For "a.jpg;;b.jpg;" Java drops the trailing empty piece but keeps the one in the middle, so the result is "a.jpg", "" and "b.jpg", three elements for two photos. An image loader given the empty one would probably show a broken tile. The entity is the right place to decide once that an empty piece is not a photo.

The first alternative I consider is turning the field into a List of strings. That is the cleaner model in isolation, but it is wrong here. The header says writeToParcel and the Parcel constructor must stay in step, and SocialDrAuthSuccessActivity gets its instance from a result object's getData, which probably means a JSON mapper fills the fields by name and type. A list would no longer match a string in the response. So the string stays the single stored form, and the list is computed from it on demand.

Keeping a list beside the string is the second alternative, and I reject it too. Two copies of the same fact have to be synchronised in setPhotos, in the Parcel constructor and in whatever fills the object from a response, and the last of these may bypass the setter altogether. Splitting a handful of short entries on each call costs next to nothing, so there is no reason to take on that risk.

That leaves four operations over the string: listPhotos, addPhoto, removePhoto and replacePhotos. I deliberately avoid names beginning with get or set for the list forms. If a bean-style mapper is ever pointed at this class, a getter for a list would look like an additional property and could leak into a request body. Verbs that are not accessors cannot be mistaken that way. The separator becomes a private static constant, which is not instance state and has no place in the parcel.

listPhotos starts from an empty ArrayList, returns it at once when photos is null, and otherwise adds every non-empty piece of the split. The empty string needs no branch of its own, because splitting it yields a single empty piece, which the loop skips. The result is always a fresh, modifiable list, never null, so callers can iterate without a guard, and changing the list does not touch the entity. That last point is worth stating in its comment, since someone could otherwise expect a live view.

The reverse direction goes through one private helper, joinPhotos, so the rules for a valid string are written once. It refuses an entry that is null, empty or contains the separator. A semicolon inside an entry cannot be represented, because the format has no escaping: storing "a;b.jpg" as one photo would read back as "a" and "b.jpg". Silently dropping such an entry would lose a user's picture, and storing it would corrupt the list, so an IllegalArgumentException at the point of the mistake is the honest answer. setPhotos gets no such check, since it receives the joined string and has to keep accepting it verbatim.

The order of work inside the mutators matters for failures. addPhoto and replacePhotos both assign the field only after joinPhotos has returned, so a refused entry leaves the previous string intact. With photos at "a.jpg", adding "b;c.jpg" throws and getPhotos still answers "a.jpg".

For an entity with no photos I choose null over the empty string. A new instance made with the no-argument constructor has null there, so removing the last photo, or replacing with a null or empty list, puts the field back into the state it starts in. The upload screen tests for emptiness with TextUtils.isEmpty, which treats null and "" alike, so it is content with either.

Two examples show the difference. With photos null, appending "a.jpg" by hand today means first branching on null, because plain concatenation would produce "null;a.jpg"; addPhoto gives "a.jpg", and a second call with "b.jpg" gives "a.jpg;b.jpg". With photos at "a.jpg;;b.jpg;", getPhotos returns exactly that string now and afterwards, while listPhotos returns two entries. Calling removePhoto with "a.jpg" then returns true and leaves "b.jpg", the stray separators having gone along with it.

removePhoto reports whether it found anything. When it does not, it returns before assigning, so a string with stray separators is not tidied as a side effect of a failed removal. Duplicates need a decision as well: I let addPhoto append an entry that is already present and let removePhoto take out only the first match, which is how List.remove behaves. Silently merging duplicates would be a policy about what users may upload, and the entity has no basis for one.

The surrounding text has to keep up. The header comment gains a short paragraph on the format and on which methods pass the raw string through, the field gets a line saying what it contains, and getPhotos points to the list form. Imports for ArrayList and List are needed. No existing signature, result or parcel write changes, so the split in the upload screen continues to work and can move over to listPhotos whenever someone is in that code.

Tests should pin down the reading side for null, "", "a.jpg" and "a.jpg;;b.jpg;", and a round trip where replacePhotos followed by listPhotos returns the same entries in the same order. They should also check that removing the only photo leaves getPhotos null, that removing an absent one returns false and leaves the string untouched, and that null, "" and an entry with a semicolon each throw without altering the stored value. A last case should confirm that setPhotos followed by getPhotos returns an untidy string unchanged, because that is the promise existing callers rely on.

@@ -4,17 +4,30 @@
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must stay in step. The no-argument and three-argument constructors build
  * instances directly and leave every other field at null or 0.
+ *
+ * photos is a single string with a semicolon between its entries. getPhotos and setPhotos pass
+ * that string through untouched; listPhotos, addPhoto, removePhoto and replacePhotos work on the
+ * entries, so callers need not split or join anything themselves.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialDrAuthPkg implements Parcelable {
+
+    /**
+     * Stands between two entries of photos. There is no escaping, so no entry may contain it.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
 
     private int authType;
     private String name;
     private String phone;
+    // Every photo in one string, joined with PHOTO_SEPARATOR; null or empty when there are none.
     private String photos;
     private String realName;
     private String titlePost;
@@ -56,6 +69,18 @@
         }
     };
 
+    /**
+     * Puts one photo after those already held. A photo that is already there is added once more.
+     *
+     * @throws IllegalArgumentException if photo is null, empty or contains a semicolon; the photos
+     *                                  held so far are then kept as they were
+     */
+    public void addPhoto(String photo) {
+        List<String> entries = listPhotos();
+        entries.add(photo);
+        photos = joinPhotos(entries);
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -68,10 +93,30 @@
         return phone;
     }
 
+    /**
+     * Returns the joined string as it was stored; listPhotos gives the single entries.
+     */
     public String getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns the photos one by one in stored order, skipping empty entries. The list is never
+     * null and is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> listPhotos() {
+        List<String> entries = new ArrayList<>();
+        if (photos == null) {
+            return entries;
+        }
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -88,6 +133,20 @@
         return titlePost;
     }
 
+    /**
+     * Takes out the first entry equal to photo. Removing the last one left sets photos to null.
+     *
+     * @return false if there is no such entry, in which case photos is not touched
+     */
+    public boolean removePhoto(String photo) {
+        List<String> entries = listPhotos();
+        if (!entries.remove(photo)) {
+            return false;
+        }
+        photos = joinPhotos(entries);
+        return true;
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -102,6 +161,15 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Makes photos hold exactly these entries in this order; a null or empty list sets it to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a semicolon
+     */
+    public void replacePhotos(List<String> entries) {
+        photos = joinPhotos(entries);
     }
 
     public void setRealName(String realName) {
@@ -138,6 +206,26 @@
         dest.writeString(rejectReason);
     }
 
+    /**
+     * The reverse of listPhotos. Entries that could not be read back as they are get refused.
+     */
+    private static String joinPhotos(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || entry.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable photo entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public SocialDrAuthPkg(String realName, String titlePost, String phone) {
         this.realName = realName;
         this.titlePost = titlePost;
